A failed download posts a notification that is never taken down. If the user retries the download and it completes, or deletes it, the notice still says it failed. If the retry fails too, a second notice for the same download appears beside the first. Failure notices should reflect the current state: each failed download has at most one, and it disappears once that download is queued again, completes or is removed. Notices for other downloads must stay untouched, and so must the progress notification. Asking the service for its download manager repeatedly must not multiply the notices.

The failure notice is written once and then forgotten. `onDownloadChanged` acts only when `download.state` is `Download.STATE_FAILED`, and its own comment says that every other change, including completion, posts nothing. Posting uses `nextNotificationId++` directly, so the id is used in that single call and kept nowhere. After that, the listener has no way to tell which notification belongs to which download, and so no way to take one down.

Take a download with request id "a". It fails and gets id 2. The user retries it, so a change arrives with the queued state, then downloading, then completed. Under the present lines none of these does anything, and notification 2 keeps claiming a failure for something that is now on the device. If the retry fails instead, the counter hands out 3, and the user has two notices for one download, the older of them about an attempt that no longer matters.

What is missing is a memory of which id was given to which download. I add a map, `failureNotificationIds`, from the download's request id to its notification id, inside the listener that already owns the counter. An entry means that a failure has been posted and not yet cleared. On failure I look the id up and draw a new one from the counter only if there is none. On any other state I remove the entry and cancel the notification under that id.

With the same download, the first failure still takes id 2. The queued change then finds the entry, cancels 2 and drops it, so nothing is on show while the retry runs. The downloading and completed changes find no entry and return at once. If the retry fails, the download takes 3, but by then 2 is gone and there is one notice. Should a failed state be reported twice with nothing in between, the second report finds the entry for 2 and updates that notification in place, where the present lines would post another under 3.

Two downloads must not disturb each other. Say "a" fails under 2 and "b" under 3. Retrying "a" cancels 2 only, because the lookup goes by request id, and the notice for "b" stays where it is. The counter still only goes up, so an id cleared for one download is never handed to another by the same listener. It starts at 2, so clearing can never reach the foreground notification, which has id 1.

I considered deriving the notification id from the request id, for instance from its hash, which would need no map. Two downloads could then land on the same number, and a hash could also come out as 1 and hit the progress notification. It would also change the ids that the first failures get today. The map keeps the familiar sequence for first failures and costs one small entry per failure on show.

I also considered clearing only on completion. That leaves the notice up during the retry, when it is already wrong, and forever after a removal. Treating every state other than failed as a reason to clear is simpler and matches what the notice asserts, namely that the download stands failed now. For a download that never failed, the clear does nothing, because there is no entry to find.

Removal gets its own callback, `onDownloadRemoved`, as well. A change to the removing state probably arrives first and already clears the notice, in which case the second call finds no entry and returns. I still handle it, because it is the last word the manager gives about a download, and it guarantees that no entry outlives the download it describes.

`getDownloadManager` needs attention too, because at present each call attaches a fresh listener with its own counter starting at 2. Suppose a second call comes after "a" has failed. When "b" then fails, the first listener posts it under 3 and the second under 2, so "b" appears twice and the notice for "a" is overwritten. Once listeners also cancel, such disagreement would do more harm, since one could take down what another had put up. I therefore keep the listener in a nullable field, `failureListener`, and attach it only when that field is still empty.

I do not detach it when the service goes away. The comment on the context says that the listener stays attached to the manager, which is why it holds the application context and not the service. The base class probably keeps the manager across service instances and does not ask a new instance for it again, so detaching could silence failure notices for the rest of the process; that still has to be checked against the library version in use. If a new instance were asked, it would attach its own listener counting from 2, just as today.

One limit remains. The map lives in memory, so a notice left over from an earlier process is not recognised, and retrying that download after a restart does not clear it. Restoring the link would mean storing ids or reading the download index at startup, which is more than this need justifies. No locking is required, because the manager delivers its listener callbacks on one application thread and the map is used only from them.

The service is started by class from the download tracker, and a Robolectric test already builds it, creates it and sends it a start command; neither depends on anything that changes here. New tests should fail a download and expect a notice under 2, report it queued and expect that notice gone, then fail it again and expect exactly one. Another should fail two downloads, retry the first and find the second's notice still present. A removal case and a repeated request for the manager followed by a single failure complete the set.

@@ -3,7 +3,8 @@
  * from a coordinator that the application supplies. The coordinator must be fetched in onCreate
  * before the base onCreate runs, because the base class asks for the download manager and
  * scheduler during its own creation. Progress shows in the foreground notification. A nested
- * listener posts each failed download as a separate notification with an id that counts upward.
+ * listener posts each failed download as a separate notification with an id that counts upward, and
+ * takes that notification down once the download is retried, completes or is removed.
  */
 package com.elviza.play.media.offline
 
@@ -23,7 +24,8 @@
 
 /**
  * Foreground notification id 1 must differ from the failure ids, which start at notificationIdBase
- * + 1 = 2.
+ * + 1 = 2 and only count upward. Clearing a failure can therefore never cancel the progress
+ * notification.
  */
 class ElvizaDownloadService : DownloadService(1, DownloadService.DEFAULT_FOREGROUND_NOTIFICATION_UPDATE_INTERVAL, "download_channel", R.string.download_channel_name, 0) {
 
@@ -34,13 +36,23 @@
     private val jobId = 1
     private val notificationIdBase = 1
 
+    /**
+     * The listener this service has attached to the download manager, or null until the manager is
+     * first asked for.
+     */
+    private var failureListener: DownloadNotificationListener? = null
+
     override fun getDownloadManager(): DownloadManager {
         val downloadManager = downloadCoordinator.downloadManager
-        val notificationHelper = downloadCoordinator.notificationHelper
-        // Each call attaches another failure listener to the coordinator's manager before handing
-        // the manager to the base class.
-        downloadManager.addListener(
-            DownloadNotificationListener(this, notificationHelper, notificationIdBase + 1))
+        // Attach one failure listener per service, however often the manager is asked for. A second
+        // one would count its ids from the start again and disagree with the first about which
+        // notification belongs to which download.
+        if (failureListener == null) {
+            val listener = DownloadNotificationListener(
+                this, downloadCoordinator.notificationHelper, notificationIdBase + 1)
+            downloadManager.addListener(listener)
+            failureListener = listener
+        }
         return downloadManager
     }
 
@@ -77,6 +89,10 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Keeps the failure notifications in step with the downloads: a download has one while it stands
+     * failed, and none in any other state or after its removal.
+     */
     private class DownloadNotificationListener(
         context: Context,
         private val notificationHelper: DownloadNotificationHelper,
@@ -88,17 +104,43 @@
          */
         private val context: Context = context.applicationContext
 
+        /**
+         * Notification id of each failure that has been posted and not yet cleared, by the request
+         * id of its download. Used only from the manager's callbacks, which share one thread.
+         */
+        private val failureNotificationIds = mutableMapOf<String, Int>()
+
         // Posts a separate notification, with its own id, for each failed download.
         override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
-            // Other state changes, including completion, post nothing.
+            // Any other state, including completion, means an earlier failure no longer stands.
             if (download.state == Download.STATE_FAILED) {
                 val notification = notificationHelper.buildDownloadFailedNotification(
                     context, R.drawable.ic_download_status, null, Util.fromUtf8Bytes(download.request.data)
                 )
-                // Post-increment gives the first failure id 2, the next 3, and so on. Because ids
-                // are never reused, earlier failure notifications stay visible.
-                NotificationUtil.setNotification(context, nextNotificationId++, notification)
+                // Post-increment gives the first failure id 2, the next 3, and so on, so failures of
+                // other downloads stay visible. A failure that is reported again before it is
+                // cleared keeps its id, which updates its notification in place.
+                val notificationId = failureNotificationIds.getOrPut(download.request.id) {
+                    nextNotificationId++
+                }
+                NotificationUtil.setNotification(context, notificationId, notification)
+            } else {
+                clearFailure(download)
             }
+        }
+
+        // Last callback for a download, so no id is kept for one that is gone.
+        override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+            clearFailure(download)
+        }
+
+        /**
+         * Takes down the failure notification of the download; does nothing if it has none.
+         */
+        private fun clearFailure(download: Download) {
+            val notificationId = failureNotificationIds.remove(download.request.id) ?: return
+            // Setting null cancels the notification posted under this id.
+            NotificationUtil.setNotification(context, notificationId, null)
         }
     }
 }
